The result parser reads the "sn" sequence number and the "ls" last-result flag from every service result, but it only reports "ls", through one static flag that every caller shares. "sn" is never exposed at all. A caller that handles results from more than one session, or that needs to know which result it got, cannot get these values reliably. Building a full result also parses the same bytes twice.

Callers should be able to get everything in one result in a single call, without relying on the shared flag: its sequence number, whether it is the last, the joined text and the semantic items. Existing methods must keep behaving exactly as they do now.

Today every public method goes through the private parse, which clears the static lastResult, decodes the bytes with the given charset, builds a JSONObject and sets lastResult from optBoolean("ls"). parseText joins the "ws" entries with single spaces. parseSemanteme appends each "sem" entry to rr.semanteme. parseResults calls both, so the same bytes are decoded and parsed twice. The class documentation names "sn" as the sequence number, but nothing reads it. The header comment also admits the real weakness: lastResult is one static shared by all callers. The recognition session reads it right after parsing, and that only works because nothing else parses in between.

What is missing is a per-result view of everything the service sends. I want one public entry point, parseAll, that parses once and returns a small holder with final fields. The holder is a nested public class ParsedResult with sequence, last, text and semanteme. Callers must name the method and the class to use them, which is why they are public. The holder reads "ls" straight from the JSON object and not from the static, so its value belongs to that result even if another thread parses something in the meantime. parseAll still goes through parse, so lastResult is set exactly as every other method sets it, and the header comment stays true: every public method decodes through parse.

The obvious alternative is a second static, something like lastSequence next to lastResult. That would copy the very weakness the header warns about, so I reject it. Another option is a RecognizerResult-returning method that also carries sn. RecognizerResult is defined elsewhere, though, and I should not add fields to it from here. A holder owned by this class keeps the change local.

To avoid two copies of the joining and collecting logic, I move it into two private helpers that work on an already parsed JSONObject. textOf keeps the loop and the comment about words being joined with single spaces. semantemeOf collects the "sem" strings into a new list. parseText becomes a call to textOf on parse's result. parseSemanteme collects through semantemeOf and adds each item to rr.semanteme with add, as it does now. I deliberately avoid addAll, because the element type of rr.semanteme is defined elsewhere, and add with a String is the call already known to compile. parseResults now builds its single RecognizerResult from one parseAll call. The comment there says the bytes are parsed twice, which becomes false, so I rewrite it to say they are parsed once. parseLocalResults is a different shape, one result per word, so I leave it alone.

Nothing a current caller relies on changes. parseText still returns the same string, parseSemanteme still appends the same items, and parseResults still returns a one-element list with the same text and semantic items. A null input still raises SpeechError 10400 from parse with lastResult false. Malformed JSON does the same, and an unknown charset still raises UnsupportedEncodingException. In parseResults the exception now comes from the first and only parse. Before, it came from the first of two identical ones, so what callers see is the same. The RecognizerResult is now constructed after parsing, not before, which has no visible effect.

Take the bytes {"sn":2,"ls":true,"ws":["a","b"],"sem":["x"]}. Today parseResults returns one result with text "a b" and semanteme containing "x", sets lastResult to true, and drops the 2. After the change parseResults returns the same thing and sets the same flag. parseAll on the same bytes returns sequence 2, last true, text "a b" and a semanteme list holding "x".

For {"sn":1,"ls":false}, parseText gives "" today and after the change. parseAll gives sequence 1, last false, text "" and an empty semanteme list. When "sn" is absent, optInt gives 0, which I document on the field. When "ls" is absent, optBoolean gives false, the same as lastResult.

The holder's fields are final and set only by a private constructor, so callers cannot build inconsistent instances. The semanteme list is a fresh list for each call, so mutating it cannot affect anything else. I do not make it unmodifiable, because that would add machinery the rest of the class does not use.

A test should pin down several things. parseAll must return the values from the example above. It must report last from the JSON and not from a stale static: parse a result with "ls" true, then one with false, and check each holder. Missing "ws", "sem" and "sn" must give "", an empty list and 0. parseResults must produce the same text and semantic items as before. Null and malformed input must still raise SpeechError and leave lastResult false. The existing callers in the recognition session need no change.

@@ -2,7 +2,9 @@
  * Turns the service's JSON result bytes into RecognizerResult objects; every public method decodes
  * the bytes with the given charset through parse, which also sets lastResult from ls. A null or
  * malformed result raises SpeechError 10400 and leaves lastResult false; an unknown charset raises
- * UnsupportedEncodingException. lastResult is one static shared by all callers.
+ * UnsupportedEncodingException. lastResult is one static shared by all callers; parseAll returns
+ * sn, ls, the text and the semantic items of one result together, so a caller that needs them does
+ * not have to read the shared flag.
  */
 package com.iflytek.msc.util;
 
@@ -23,33 +25,46 @@
 	/** 最近解析的结果是否为会话的最后一条，每次解析都会重新设置。 */
 	public static boolean lastResult = false;
 
+	/** 一条结果的全部内容：序号、是否最后一条、识别文本与语义项。 */
+	public static class ParsedResult {
+		/** "sn"序号，缺省为0。 */
+		public final int sequence;
+		/** "ls"是否最后一条，取自这条结果本身而非 lastResult。 */
+		public final boolean last;
+		/** "ws"中的词以单个空格连接，无"ws"时为空串。 */
+		public final String text;
+		/** "sem"语义项，无"sem"时为空。 */
+		public final ArrayList<String> semanteme;
+
+		private ParsedResult(int sequence, boolean last, String text, ArrayList<String> semanteme) {
+			this.sequence = sequence;
+			this.last = last;
+			this.text = text;
+			this.semanteme = semanteme;
+		}
+	}
+
 	public static String parseText(byte[] result, String charset) throws SpeechError, UnsupportedEncodingException {
-		JSONArray ws = parse(result, charset).optJSONArray("ws");
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; ws != null && i < ws.length(); i++) {
-			// Words are joined with single spaces: ["a","b"] gives "a b"; no ws array gives an
-			// empty string.
-			text.append(i == 0 ? "" : " ").append(ws.optString(i));
-		}
-		return text.toString();
+		return textOf(parse(result, charset));
 	}
 
 	public static void parseSemanteme(RecognizerResult rr, byte[] result, String charset) throws SpeechError,
 			UnsupportedEncodingException {
-		JSONArray sem = parse(result, charset).optJSONArray("sem");
-		for (int i = 0; sem != null && i < sem.length(); i++) {
-			rr.semanteme.add(sem.optString(i));
+		for (String item : semantemeOf(parse(result, charset))) {
+			rr.semanteme.add(item);
 		}
 	}
 
 	/** 云端结果：一整句。 */
 	public static ArrayList<RecognizerResult> parseResults(byte[] result, String charset) throws SpeechError,
 			UnsupportedEncodingException {
+		// The bytes are parsed once; the text and the semantic items come from the same JSON object.
+		ParsedResult parsed = parseAll(result, charset);
 		RecognizerResult rr = new RecognizerResult();
-		// The bytes are parsed twice, once for the text and once for the semantic items; both
-		// passes set lastResult to the same value.
-		rr.text = parseText(result, charset);
-		parseSemanteme(rr, result, charset);
+		rr.text = parsed.text;
+		for (String item : parsed.semanteme) {
+			rr.semanteme.add(item);
+		}
 		ArrayList<RecognizerResult> results = new ArrayList<RecognizerResult>();
 		results.add(rr);
 		return results;
@@ -68,6 +83,33 @@
 		return results;
 	}
 
+	/** 一次解析取出一条结果的全部内容，并像其他方法一样设置 lastResult。 */
+	public static ParsedResult parseAll(byte[] result, String charset) throws SpeechError,
+			UnsupportedEncodingException {
+		JSONObject json = parse(result, charset);
+		return new ParsedResult(json.optInt("sn"), json.optBoolean("ls"), textOf(json), semantemeOf(json));
+	}
+
+	private static String textOf(JSONObject json) {
+		JSONArray ws = json.optJSONArray("ws");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; ws != null && i < ws.length(); i++) {
+			// Words are joined with single spaces: ["a","b"] gives "a b"; no ws array gives an
+			// empty string.
+			text.append(i == 0 ? "" : " ").append(ws.optString(i));
+		}
+		return text.toString();
+	}
+
+	private static ArrayList<String> semantemeOf(JSONObject json) {
+		JSONArray sem = json.optJSONArray("sem");
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; sem != null && i < sem.length(); i++) {
+			items.add(sem.optString(i));
+		}
+		return items;
+	}
+
 	private static JSONObject parse(byte[] result, String charset) throws SpeechError, UnsupportedEncodingException {
 		// Cleared first, so a failed parse never leaves the previous result's flag behind.
 		lastResult = false;
